The third argument of the paging config grows without limit as the column count grows: 10 columns gives 90, and a very large count overflows. A caller should be able to cap the column count used for this, while existing callers keep today's behaviour.

Today invokeSuspend takes Math.max(2, this.columnCount) and multiplies it by 9 for the third argument of the i4.o1_2 config. Only a lower bound exists. A columnCount of 4 gives 36 and 10 gives 90. Past roughly 238 million the int product overflows and the argument goes negative. The value reaching the constructor comes straight from the view model, where it is passed as pos, so nothing upstream bounds it either. A caller that wants to limit how far this scales has no way to say so.

I want to add an optional upper bound as a second constructor that takes a maxColumnCount. The existing four-argument constructor stays with the same signature. It delegates with Integer.MAX_VALUE, which makes the cap a no-op, so the view model's launch compiles and behaves exactly as now. I considered clamping inside the view model before constructing the coroutine. That would only help that one call site and would leave this class's own scaling unguarded. I also considered a hard-coded maximum here, but that would silently change what current callers get.

The clamp order matters. I apply Math.min(columnCount, maxColumnCount) first and then Math.max(2, …), so the floor of 2 still wins. A cap of 0 or 1, or a negative one, therefore still yields 18, the same minimum as today. The new field also has to be carried through create, because each start builds a fresh instance from the captured values. Otherwise the cap would be lost on the first run, so create now copies four values and its comment needs updating. The comment above the clamp also has to describe the upper bound. A test should pin down four cases: the old constructor with 4 columns still gives 36; columnCount 10 with cap 4 gives 36 instead of 90; columnCount 1 with cap 4 gives 18; and columnCount 10 with cap 1 gives 18.

As examples, columnCount 10 without a cap gives max 10 and 90 under both the present and the new lines. With a cap of 4, the new lines give max 4 and 36.

@@ -16,18 +16,23 @@
     public final WallpaperDetailVm viewModel;
     public final String categoryId;
     public final int columnCount;
+    public final int maxColumnCount;
     public LoadLocalCategoryWallpapers(int columnCount, WallpaperDetailVm wallpaperDetailVm, String str, kotlin.coroutines.Continuation<? super LoadLocalCategoryWallpapers> continuation) {
+        this(columnCount, Integer.MAX_VALUE, wallpaperDetailVm, str, continuation);
+    }
+    public LoadLocalCategoryWallpapers(int columnCount, int maxColumnCount, WallpaperDetailVm wallpaperDetailVm, String str, kotlin.coroutines.Continuation<? super LoadLocalCategoryWallpapers> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.columnCount = columnCount;
+        this.maxColumnCount = maxColumnCount;
         this.viewModel = wallpaperDetailVm;
         this.categoryId = str;
     }
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         String str = this.categoryId;
-        // Copies the three captured values into a fresh instance, so each start runs with its own
+        // Copies the four captured values into a fresh instance, so each start runs with its own
         // label beginning at 0.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadLocalCategoryWallpapers(this.columnCount, this.viewModel, str, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadLocalCategoryWallpapers(this.columnCount, this.maxColumnCount, this.viewModel, str, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -41,9 +46,10 @@
         int i = this.label;
         if (i == 0) {
             he.b_2.r(obj);
-            // The count is raised to at least 2 before scaling: a columnCount of 0 or 1 gives a
-            // third argument of 18, while 4 gives 36.
-            int max = Math.max(2, this.columnCount);
+            // The count is lowered to at most maxColumnCount and then raised to at least 2 before
+            // scaling: a columnCount of 0 or 1 gives a third argument of 18, while 4 gives 36. A
+            // cap below 2 still leaves 2, and with no cap (Integer.MAX_VALUE) only the floor applies.
+            int max = Math.max(2, Math.min(this.columnCount, this.maxColumnCount));
             i4.o1_2 pagingConfig = new i4.o1_2(9, 3, max * 9, 48);
             LocalCategoryQuery localCategoryQuery = new LocalCategoryQuery(this.viewModel, this.categoryId);
             kotlinx.coroutines.flow.Flow pagingFlow = new i4.u0_2<>((Object) localCategoryQuery instanceof i4.h2_2 ? new i4.m1_2(localCategoryQuery) : new i4.n1_2(localCategoryQuery, null), null, pagingConfig, null).f;
